SdkTaskRunner holds its work as four Any? values plus a case number, and only cases 1, 6 and 8 can be built through typed parameters. For every other case the caller has to know which slot each value belongs in. A mistake compiles and only surfaces as a ClassCastException when the queued task finally runs, far from the code that built it. Every remaining kind of task should be buildable in a way the compiler checks, with types matching what the task expects. Existing constructors, case numbers and the behaviour of running a task must stay as they are.

The weakness sits in the contract between whoever builds a task and run. The primary constructor takes src, target, arg and msg as Any? and an Int that selects a branch, and each branch casts those fields back. The header comment says it plainly: a value in the wrong slot makes run fail with ClassCastException. The compiler has nothing to say about it, because any value fits any parameter.

What makes this worse than an ordinary bad cast is the timing. The object is a Runnable meant to be queued and run later, so the exception appears in run, on whatever thread executes the queue, and the stack trace probably no longer contains the code that filled the slots. The person reading it has to work backwards from a case number to a call site.

The class already has an answer to this for part of its range. The header says the secondary constructors fix the case number for 8, 6 and 1 and route their parameters into the slots. A caller of those cannot mix up unrelated types. The other cases have no such route, so their callers are left with the untyped constructors and the comments in run.

Take case 0 as an example. Its branch reads the ad from src, the AdApi from target, the location from arg and the bid response from msg. Today SdkTaskRunner(ad, "Main", api, null, 0) compiles. When it runs, the cast of src succeeds, then target holds the string "Main" and the cast to AdApi throws. With the typed function, loadAd(ad, api, "Main", null) stores src = ad, target = api, arg = "Main", msg = null and id = 0, which is exactly what the branch reads. Swapping the string and the AdApi there no longer compiles.

Case 2 shows a subtler trap. Its helper takes src, then arg, then target, then msg, so the order someone sees in the helper call is not the order of the primary constructor. Following the helper, a caller writes SdkTaskRunner(json, "click", listener, null, 2). That puts "click" in target and the listener in arg, and the cast of arg to String? fails. The new forward(json, "click", listener, null) accepts the helper's order and passes target = listener and arg = "click" to the constructor, so the natural way of writing the call becomes the right one.

I consider adding more secondary constructors, since that is the pattern the class already follows. Two things speak against it. Constructors cannot have names, so loading an ad and scheduling an event would look alike at the call site. Also, further four-argument constructors would join the overload set that existing calls resolve against, and a call that passes literal nulls could become ambiguous. Functions in a companion object leave constructor resolution untouched.

A bigger step would be to replace the case number with a separate class per task, which removes the casts altogether. That would be the cleaner design from scratch, but id, the four fields and the constructors are public, and other code probably builds tasks by number today. I want those callers to keep working and to move over one at a time, so the new functions simply end in the primary constructor with the right number.

For naming, loadAd and scheduleEvent describe what cases 0 and 3 do, so they get real names and named parameters. The remaining cases only hand their values to a static helper, and I do not want to invent meanings for helpers whose purpose I cannot state with confidence. They share the name forward, with one overload per case, and the parameter types pick the case. Their parameters keep the slot names, so the routing in each body can be checked by eye against the branch.

Nullability follows the casts. Case 0 casts the ad, the AdApi and the location to non-null types and only the bid response to String?, so loadAd requires the first three and leaves the last nullable. Case 3 does the same with the DefaultScheduler, the TransportContext and the ScheduleCallback, and accepts a null EventInternal. A null location, which today is accepted at construction and fails at the cast in run, is refused at compile time in Kotlin code that uses loadAd. The forwarding overloads are nullable throughout.

The last branch is an else, not a numbered case, so any number without a branch of its own lands there. Its typed function needs some number, and I choose 13, the next one after the highest numbered case. I keep the else as it is: turning it into a numbered case with an error for the rest would change what happens to callers that pass some other number today, and that is not the aim here. A comment on the branch records the choice.

There are limits to what types can catch. In case 2 both arg and msg are strings, so exchanging those two still compiles, and case 10 has a Context at both ends. The overloads also cannot be resolved when a caller passes bare nulls in every position; that is a compile error the caller settles with a typed value, which I prefer to a guess. The untyped constructors remain as open as before, and the class documentation now says so and points to the typed routes.

Since the routing now stands in two places, the branch and the function that feeds it, they can drift apart. I accept that because the same is already true of the three existing typed constructors, and I leave a comment above the forwarding cases saying that a change of casts there must be matched in the companion. One thing to check when building is that AdApi is visible enough to appear in a public function's signature; it probably is, but the cast in run alone does not demand it.

No branch changes what it executes. In run only comments change, so a task built with the old constructors and a given number takes the same path with the same values. The header comment does need rewording, because it presents the secondary constructors as the only typed routing, and the case 0 comment about the bid response is a good place to tie that branch to loadAd.

A test should pin down the routing, since that is all the new functions do. For each one I would pass four distinct values and assert src, target, arg, msg and id on the result, which needs no SDK call to run. The cases worth the most attention are 2 and 11, where arg comes ahead of target in the parameter list, and the else case, where id should be 13. For loadAd and scheduleEvent, one more check with a null bid response and a null event confirms that msg stays null.

@@ -2,8 +2,10 @@
  * Packs up to four untyped values and a case number into a Runnable, so that work from several ad
  * SDKs can be queued and run later. Each branch of run casts the four fields back to the types it
  * expects, so a caller must store each value in the slot that branch reads, or run fails with
- * ClassCastException. The secondary constructors fix the case number (8, 6 or 1) and route their
- * parameters into those slots. Case 0 loads an ad unit, case 1 starts the SDK and case 3 schedules
+ * ClassCastException. Every case has a typed way in that does this routing: secondary constructors
+ * fix the case number 8, 6 or 1, and the companion functions fix all the others. The two
+ * constructors that take the case number from the caller check nothing, so a caller of those has
+ * to get the slots right alone. Case 0 loads an ad unit, case 1 starts the SDK and case 3 schedules
  * a transport event; the other cases pass the cast values on to static helpers.
  */
 package ads.session
@@ -46,6 +48,11 @@
 
 /**
  * Runs one of several deferred SDK tasks, selected by [id], with up to four captured values.
+ *
+ * The primary constructor takes any value in any slot, and a value in the wrong slot is noticed
+ * only when [run] casts it. Prefer [loadAd], [scheduleEvent] or one of the [forward] functions,
+ * whose parameter types are those that the chosen case casts to, or the four-argument constructors
+ * for cases 1, 6 and 8.
  */
 class SdkTaskRunner constructor(val src: Any?, val target: Any?, val arg: Any?, val msg: Any?, val id: Int) : Runnable {
 
@@ -81,7 +88,8 @@
                 val ad = src as ChartboostAd
                 val api = target as AdApi
                 val location = arg as String
-                // The bid response may be null, and it is passed to the loader unchanged.
+                // The bid response may be null, and it is passed to the loader unchanged. It is the
+                // only one of the four that loadAd accepts as null, in line with these casts.
                 val bidResponse = msg as String?
                 val loader = api.adUnitLoader
                 // A banner also passes itself as the ViewGroup along with its width and height;
@@ -159,11 +167,13 @@
                     }
                 }
             }
+            // The helper takes arg ahead of target, and so does the forward overload for this case.
             2 -> ViewOnClickListener.a(src as JSONObject?, arg as String?, target as ViewOnClickListener?, msg as String?)
             3 -> {
                 val scheduler = src as DefaultScheduler
                 val transportContext = target as TransportContext
                 val callback = arg as ScheduleCallback
+                // Only the event may be null, which is also what scheduleEvent allows.
                 val event = msg as EventInternal?
                 val logger: Logger = DefaultScheduler.LOGGER
                 try {
@@ -193,6 +203,9 @@
             }
             // From here on, each case casts the fields and forwards them to a static helper, and
             // the argument order differs by case, so the slots must match what that case reads.
+            // Cases 6 and 8 have a constructor that sees to this, and each of the others has a
+            // forward overload in the companion object. When the casts of a case change here, its
+            // constructor or overload has to change with them.
             4 -> X5.a(src as X5?, target as Context?, arg as String?, msg as Q5?)
             5 -> com.inmobi.media.fc_2.b(
                 src as com.inmobi.media.h_2?, target as AdConfig?, arg as com.inmobi.media.gc_2?, msg as A4?
@@ -214,10 +227,82 @@
                 src as File?, target as com.vungle.ads.internal.load.e_2?,
                 arg as com.vungle.ads.internal.downloader.n_2?, msg as com.vungle.ads.internal.load.i_2?
             )
+            // Any number without a case of its own ends up here; the forward overload passes 13.
             else -> com.vungle.ads.internal.load.n_2.a(
                 src as com.vungle.ads.internal.load.l_2?, target as com.vungle.ads.internal.util.x_2?,
                 arg as com.vungle.ads.internal.downloader.p_2?, msg as com.vungle.ads.internal.executor.l_2?
             )
         }
     }
+
+    /**
+     * Typed ways to build the cases that have no constructor of their own. Each function fixes the
+     * case number and stores its parameters in the slots that the case reads.
+     *
+     * The [forward] overloads take their parameters in the order of the static helper that the case
+     * calls, and each parameter is named after the slot it goes to.
+     */
+    companion object {
+
+        /**
+         * Case 0: loads [ad] through the loader of [api] for [location], with an optional
+         * [bidResponse].
+         */
+        fun loadAd(ad: ChartboostAd, api: AdApi, location: String, bidResponse: String?): SdkTaskRunner =
+            SdkTaskRunner(ad, api, location, bidResponse, 0)
+
+        /**
+         * Case 3: stores [event] for [transportContext] through [scheduler] and reports the outcome
+         * to [callback].
+         */
+        fun scheduleEvent(
+            scheduler: DefaultScheduler,
+            transportContext: TransportContext,
+            callback: ScheduleCallback,
+            event: EventInternal?
+        ): SdkTaskRunner = SdkTaskRunner(scheduler, transportContext, callback, event, 3)
+
+        /** Case 2, whose helper takes arg ahead of target. */
+        fun forward(src: JSONObject?, arg: String?, target: ViewOnClickListener?, msg: String?): SdkTaskRunner =
+            SdkTaskRunner(src, target, arg, msg, 2)
+
+        /** Case 4. */
+        fun forward(src: X5?, target: Context?, arg: String?, msg: Q5?): SdkTaskRunner =
+            SdkTaskRunner(src, target, arg, msg, 4)
+
+        /** Case 5. */
+        fun forward(
+            src: com.inmobi.media.h_2?, target: AdConfig?, arg: com.inmobi.media.gc_2?, msg: A4?
+        ): SdkTaskRunner = SdkTaskRunner(src, target, arg, msg, 5)
+
+        /** Case 7. */
+        fun forward(src: Context?, target: SdkInitializationListener?, arg: String?, msg: JSONObject?): SdkTaskRunner =
+            SdkTaskRunner(src, target, arg, msg, 7)
+
+        /** Case 9. */
+        fun forward(
+            src: LevelPlayNativeAd?, target: AdapterNativeAdData?, arg: AdapterNativeAdViewBinder?, msg: AdInfo?
+        ): SdkTaskRunner = SdkTaskRunner(src, target, arg, msg, 9)
+
+        /** Case 10. */
+        fun forward(src: Context?, target: io_2?, arg: jo?, msg: Context?): SdkTaskRunner =
+            SdkTaskRunner(src, target, arg, msg, 10)
+
+        /** Case 11, whose helper takes arg ahead of target. */
+        fun forward(
+            src: Context?, arg: String?, target: com.vungle.ads.internal.l1_2?, msg: ya.f_2?
+        ): SdkTaskRunner = SdkTaskRunner(src, target, arg, msg, 11)
+
+        /** Case 12. */
+        fun forward(
+            src: File?, target: com.vungle.ads.internal.load.e_2?,
+            arg: com.vungle.ads.internal.downloader.n_2?, msg: com.vungle.ads.internal.load.i_2?
+        ): SdkTaskRunner = SdkTaskRunner(src, target, arg, msg, 12)
+
+        /** The last case, reached through the first number that no other case uses. */
+        fun forward(
+            src: com.vungle.ads.internal.load.l_2?, target: com.vungle.ads.internal.util.x_2?,
+            arg: com.vungle.ads.internal.downloader.p_2?, msg: com.vungle.ads.internal.executor.l_2?
+        ): SdkTaskRunner = SdkTaskRunner(src, target, arg, msg, 13)
+    }
 }
